When someone confirms an access code for an appointment date, every failure shows the same "Código erróneo" toast. Leaving the field empty, typing letters, choosing a date that has no code and entering the wrong number all look identical, so the user cannot tell whether to retype the code or pick another date. The toast should say which of these four things happened, in Spanish like the current text, keeping today's wording for a code that is simply wrong. Which codes are accepted, and the true or false outcome passed to the callback, must stay as they are.

The listener reads the typed text, looks up the stored number for the selected date and then decides in a single condition. That condition joins three separate facts: the text did not parse, the map had no entry, or the two values differ. By the time the toast is built, the code knows only that at least one of them held, so it can say nothing more precise than "Código erróneo". The information exists a few lines earlier and is thrown away.

That matters because the remedies differ. An empty field or a stray letter is a slip the user can fix at once. A wrong number means checking the code again. A date without a code cannot be fixed by typing at all, yet the present message invites exactly that. The listener is attached to the "Acceder" button of the appointment dialog, so this toast is probably the main thing a user has to go on after a failed attempt.

I want the decision to produce a reason instead of a boolean. The smallest form that fits this class is a private static helper that takes the typed text and the stored number and returns the message to show, or null when the code matches. onClick then has one question left: is there a message? If so it shows the toast and the result is FALSE, otherwise TRUE. An enum of reasons would also work, but each reason would map to one string and nothing else would use it, so it would be an extra layer for no gain. Passing the reason through the callback is tempting too, but callers hand in a function that receives a Boolean today, and changing what it receives would break them.

The order of the checks needs a decision, because two causes can hold together. I put the missing date first. If the map has no number for the date, no text can pass, so telling the user to type something would send them down a dead end. After that comes the blank field, then the parse, then the comparison.

Blankness is tested on a trimmed copy, so a field holding only spaces counts as nothing typed. I deliberately do not trim before parsing. Today " 42" fails the parse and is rejected, and accepting it would be a change to which codes pass, which is not wanted here. It will now be rejected with the message about the number not being valid, which at least points at the text and not at the value.

Take a stored 42. Typing "42a" makes the present code leave isValid false and show "Código erróneo" with its emoji; with the helper the parse throws and the toast reads "El código debe ser un número válido". Typing "0042" parses to 42 under both versions, matches, shows no toast and yields TRUE. Typing "41" parses, differs, and keeps the existing text unchanged.

The wording for unparseable text needs care. "99999999999" consists only of digits but is beyond the int range, so parseInt throws for it just as it does for letters. A message claiming that only digits are allowed would be false in that case, so I ask for a valid number instead. The parse also happens once now, with its value kept for the comparison, where the present code parses once to probe and again to compare.

Some comments have to follow. The header says that any mismatch shows a toast, which should now say that the toast names its cause. The comment above the condition describes the three joined reasons and goes away with it; its remark about "0042" is still worth having, so it moves next to the comparison. The comment on the map lookup can say what a null now leads to. The four texts sit together as private constants at the top of the class, which makes them easy to review for tone.

A test should pin one case per cause: no entry for the date, an empty and a spaces-only field, "42a" and "99999999999", and a differing value, each giving FALSE and its own text. It should also pin that "42" and "0042" against 42 give TRUE without a toast, and that a blank field on a date without a code reports the date. One thing still has to be checked: if the callback handed in by the activity shows a message of its own on FALSE, the two should not contradict each other.

@@ -2,8 +2,10 @@
  * Checks the code typed into a dialog against the code stored for the selected date, and reports
  * the outcome through a callback. The input field, map, date text, callback and activity are
  * captured when the listener is built. When a dialog button is pressed, the typed text is parsed
- * as an int and compared with the map's value for that date. Any mismatch shows a centred long
- * toast on the activity. The callback then receives FALSE for a rejection and TRUE for a match.
+ * as an int and compared with the map's value for that date. Any rejection shows a centred long
+ * toast on the activity that names its cause: no code for the date, nothing typed, text that is
+ * not an int, or a different value. The callback then receives FALSE for a rejection and TRUE for
+ * a match.
  */
 package evraVik;
 
@@ -21,6 +23,11 @@
 import android.view.Gravity;
 
 public final class AccessCodeConfirmListener implements DialogInterface.OnClickListener {
+    private static final String NO_CODE_FOR_DATE = "No hay código para esta fecha";
+    private static final String CODE_MISSING = "Escribe el código";
+    private static final String CODE_NOT_A_NUMBER = "El código debe ser un número válido";
+    private static final String CODE_WRONG = "Código erróneo \ud83d\ude15";
+
     public final EditText input;
     /**
      * Keyed by the date text; values are read as Number and compared by intValue.
@@ -52,22 +59,15 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         Intrinsics.checkNotNullParameter(activity1, "this$0");
         String accessCode = edittext.getText().toString();
-        // A date absent from the map yields null here.
+        // A date absent from the map yields null here, which is rejected with a message of its
+        // own.
         Number number = (Number) dayWithAccessCode.get(fechaSelecionadaText);
         Intrinsics.checkNotNullParameter(accessCode, "<this>");
 
         Boolean result;
-        boolean isValid = false;
-        try {
-            Integer.parseInt(accessCode);
-            isValid = true;
-        } catch (NumberFormatException e) {
-        }
-        // This rejects text that does not parse, a missing code, or a different value. For
-        // example, typed "0042" parses to 42 and passes against a stored 42, while "42a" fails the
-        // parse.
-        if (!isValid || number == null || Integer.parseInt(accessCode) != number.intValue()) {
-            Toast toast = Toast.makeText(activity1, "Código erróneo \ud83d\ude15", Toast.LENGTH_LONG);
+        String rejection = rejectionMessage(accessCode, number);
+        if (rejection != null) {
+            Toast toast = Toast.makeText(activity1, rejection, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             result = Boolean.FALSE;
@@ -77,4 +77,26 @@
         // Reached on every press, so the caller always learns the outcome.
         completion.invoke(result);
     }
+
+    /**
+     * Returns the text to show for a rejected code, or null when the typed code matches.
+     * The stored code is checked first, since no typed text can pass on a date without one.
+     */
+    private static String rejectionMessage(String accessCode, Number number) {
+        if (number == null) {
+            return NO_CODE_FOR_DATE;
+        }
+        if (accessCode.trim().isEmpty()) {
+            return CODE_MISSING;
+        }
+        int typedCode;
+        try {
+            typedCode = Integer.parseInt(accessCode);
+        } catch (NumberFormatException e) {
+            // Letters, spaces around the digits and values beyond the int range all end up here.
+            return CODE_NOT_A_NUMBER;
+        }
+        // Values are compared, not texts: typed "0042" parses to 42 and passes against a stored 42.
+        return typedCode == number.intValue() ? null : CODE_WRONG;
+    }
 }
